The nearby places list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its text views again and attaches a new click listener. It never uses the row that ListView offers back for reuse. On a long list of pharmacies and cities this means steady inflation and garbage while scrolling. Rows should be recycled instead, with cities, pharmacies and warning rows each reusing only rows of their own kind. Everything shown must stay the same, and tapping a recycled row must open the pharmacy that row currently shows.

Today getView ignores its convertView parameter completely. For a City it inflates R.layout.city_item and calls findViewById for the name. For a Pharmacy it inflates R.layout.nearby_pharmacy_item, does three findViewById lookups and creates a new anonymous OnClickListener that captures the final pharmacy local. For a null or unknown place it creates a new TextView. So every bind is a full build. ListView holds a scrap row for reuse on each scroll, and the adapter throws it away. That is the whole cost, and it grows with how far the user scrolls, not with how many rows fit on screen.

The list is mixed, which is why simply reusing convertView is not enough. ArrayAdapter reports one view type by default. ListView could then hand a recycled city row to a pharmacy position, and the pharmacy branch would look for R.id.pharmacy_item_distance_l1 inside a city layout. So the adapter has to tell ListView about its row kinds. I override getViewTypeCount to return three and getItemViewType to classify each position as city, pharmacy or warning. ListView then only passes back a convertView that was built for the same kind.

The classification must match what getView did before. The old check rejected null and anything that was neither Pharmacy nor City, and then tested City before Pharmacy. In getItemViewType I test City first, then Pharmacy, and send everything else to the warning kind. instanceof is false for null, so a null entry still lands in the warning kind without a separate test. getView then branches on that same view type instead of repeating the instanceof chain, so the two can never disagree about a row.

For the reuse itself I use the usual holder stored in the row's tag, one small static class per inflated layout. The city holder keeps the name TextView. The pharmacy holder keeps the distance, name and address TextViews. The lookups then happen once, when the row is inflated. A recycled row only gets new text. I considered calling findViewById on the recycled view each time. That would still avoid inflation, but the lookups would stay on every bind, and a holder is no more code than that.

The click listener needs the most care. Right now it captures the pharmacy local of the bind that created it. That is correct only because the row is never reused. With recycling, a listener created for the first pharmacy would keep opening that pharmacy after the row was rebound to a different one. So the pharmacy holder also carries a mutable pharmacy field, set on every bind. The listener is attached once, when the row is inflated, and reads holder.pharmacy when it is tapped. The old comment about the listener capturing the row's pharmacy becomes false, so I rewrite it to say that the row's current pharmacy is sent. The remark that putExtra needs Pharmacy to be Parcelable or Serializable stays true and stays in the comment.

The warning row reuses a TextView convertView when it gets one and creates a new TextView otherwise. Because of the view types, the convertView for that kind can only be a TextView this adapter made earlier. The instanceof test is just a cheap way to write that. The Log.w call stays on every bind, as it is today, so a bad entry is still logged each time it is drawn.

Inflation still passes null as the parent, exactly as before. Switching to the parent with attachToRoot false is arguably better practice. But it would start honouring root layout params in the row layouts and could change how the rows look, which is not part of this job.

The address and distance logic in the pharmacy branch stays the same: the locality lookup, the city lookup through locality.getCityUUID(), the division by 1000.0 and the ">99" cutoff at 100.0 km. Only the target TextViews now come from the holder. A missing locality or a missing distance still throws exactly as it does now. That contract is documented on the distances field and is not something this work should quietly change.

For example, take a list that holds a City at position 0, a Pharmacy 2340 metres away at position 1 and null at position 2. getItemViewType returns 0, 1 and 2 for them. The pharmacy row shows "2.3" as before, and the null row shows "Invalid place: null". Now scroll a long list so that the row that showed pharmacy A is rebound to pharmacy B. Today that bind inflates a new layout and a tap opens B through the newly captured local. With recycling, the same View object comes back, its holder's pharmacy becomes B and its texts are overwritten, so a tap opens B through holder.pharmacy. That reused row is exactly where a careless version would still open A.

Callers do not need to change. SlidingTabsFragment still builds the adapter with the activity, the places vector and the distance map, and it only uses it as a ListAdapter. The two new overrides are part of the ListAdapter contract that ListView already consults. The count of three is fixed, which ListView requires, because it sizes its recycler from getViewTypeCount.

A test should check the classification: a City, a Pharmacy, null and some other Place subtype map to the city, pharmacy and warning kinds. It should also check that calling getView a second time, with the view returned by the first call as convertView, returns that same instance. It should bind a pharmacy row to one pharmacy and then to a second, and check that the distance, name and address texts show the second and that a click starts ActivityPharmacy with the second pharmacy as the SELECTED_PHARMACY_KEY extra. Finally, it should reuse a warning TextView and check that its text matches the new place.

I also extend the class header so that it states that rows are recycled per kind. Someone reading getView should not then reintroduce per-bind state in a captured local.

@@ -4,7 +4,8 @@
  * DatabaseHelper. getView then maps each pharmacy's locality key to a Locality, and that
  * locality's city key to a City, to build a one-line address. City rows show only a name, and
  * pharmacy rows open ActivityPharmacy when tapped. A null entry or any other Place type becomes a
- * plain warning TextView.
+ * plain warning TextView. Rows are recycled per kind (city, pharmacy, warning), so scrolling reuses
+ * inflated rows and their looked-up views instead of building new ones for every bind.
  */
 package com.priviza.pharmacyguidecy.ui;
 
@@ -37,6 +38,12 @@
     private final Map<String, City> citiesMap;
 
     public static final String TAG = "CPG";
+
+    /** Row kinds, so that ListView only hands back a recycled row of the same kind. */
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_PHARMACY = 1;
+    private static final int VIEW_TYPE_INVALID = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private final Map<String, Locality> localitiesMap;
     private final LayoutInflater layoutInflater;
 
@@ -54,28 +61,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Place place = places.get(position);
+        // City is tested before Pharmacy, as getView has always done, and null falls through to
+        // the warning kind because instanceof is false for it.
+        if (place instanceof City) {
+            return VIEW_TYPE_CITY;
+        } else if (place instanceof Pharmacy) {
+            return VIEW_TYPE_PHARMACY;
+        } else {
+            return VIEW_TYPE_INVALID;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
         Place place = places.get(position);
+        // ListView only passes a convertView that was built for the same view type, so each
+        // branch can reuse it as its own kind of row.
+        int viewType = getItemViewType(position);
         // A null entry, or a Place that is neither a Pharmacy nor a City, is logged and shown as
         // text rather than thrown.
-        if (place == null || !(place instanceof Pharmacy || place instanceof City)) {
+        if (viewType == VIEW_TYPE_INVALID) {
             Log.w(TAG, "Invalid place: " + place);
-            TextView textView = new TextView(getContext());
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
             view = textView;
             textView.setText("Invalid place: " + place);
         } else {
-            if (place instanceof City) {
-                view = layoutInflater.inflate(R.layout.city_item, null);
+            if (viewType == VIEW_TYPE_CITY) {
+                CityViewHolder holder;
+                if (convertView == null) {
+                    view = layoutInflater.inflate(R.layout.city_item, null);
+                    holder = new CityViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (CityViewHolder) view.getTag();
+                }
 
                 String cityName = ((City) place).getLocalizationName();
-                TextView cityNameTextView = view.findViewById(R.id.city_item_name);
-                cityNameTextView.setText(cityName);
+                holder.nameTextView.setText(cityName);
             } else {
-                view = layoutInflater.inflate(R.layout.nearby_pharmacy_item, null);
+                final PharmacyViewHolder holder;
+                if (convertView == null) {
+                    view = layoutInflater.inflate(R.layout.nearby_pharmacy_item, null);
+                    holder = new PharmacyViewHolder(view);
+                    view.setTag(holder);
+                    // The listener is attached once per inflated row and sends the pharmacy the
+                    // row shows when tapped, so a recycled row never opens a pharmacy it showed
+                    // earlier. putExtra needs Pharmacy to be Parcelable or Serializable.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            Intent intent = new Intent(getContext(), ActivityPharmacy.class);
+                            intent.putExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY, holder.pharmacy);
+                            getContext().startActivity(intent);
+                        }
+                    });
+                } else {
+                    view = convertView;
+                    holder = (PharmacyViewHolder) view.getTag();
+                }
 
                 final Pharmacy pharmacy = (Pharmacy) place;
+                holder.pharmacy = pharmacy;
 
                 String pharmacyName = pharmacy.getName();
                 // A pharmacy only stores a locality key, so building the address takes two
@@ -96,30 +154,38 @@
                     distString = String.format("%.1f", distanceInKM);
                 }
 
-                TextView distanceTextView = view.findViewById(R.id.pharmacy_item_distance_l1);
-                distanceTextView.setText(distString);
-
-                TextView nameTextView = view.findViewById(R.id.pharmacy_item_name);
-                TextView addrTextView = view.findViewById(R.id.pharmacy_item_address);
-
-                nameTextView.setText(pharmacyName);
-                addrTextView.setText(address);
-
-                // The listener captures this row's pharmacy and sends it as an intent extra, so
-                // putExtra needs Pharmacy to be Parcelable or Serializable.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getContext(), ActivityPharmacy.class);
-                        intent.putExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY, pharmacy);
-                        getContext().startActivity(intent);
-                    }
-                });
-
+                holder.distanceTextView.setText(distString);
+                holder.nameTextView.setText(pharmacyName);
+                holder.addressTextView.setText(address);
             }
         }
 
         return view;
     }
+
+    /** Views of a city row, looked up once when the row is inflated. */
+    private static final class CityViewHolder {
+        final TextView nameTextView;
+
+        CityViewHolder(View view) {
+            nameTextView = view.findViewById(R.id.city_item_name);
+        }
+    }
+
+    /**
+     * Views of a pharmacy row, looked up once when the row is inflated, and the pharmacy the row
+     * currently shows, which the row's click listener opens.
+     */
+    private static final class PharmacyViewHolder {
+        final TextView distanceTextView;
+        final TextView nameTextView;
+        final TextView addressTextView;
+        Pharmacy pharmacy;
+
+        PharmacyViewHolder(View view) {
+            distanceTextView = view.findViewById(R.id.pharmacy_item_distance_l1);
+            nameTextView = view.findViewById(R.id.pharmacy_item_name);
+            addressTextView = view.findViewById(R.id.pharmacy_item_address);
+        }
+    }
 }
